A cached weather record is meant never to hold a download time that lies in the future, because freshness is computed from it. Today only some ways of storing a time enforce that. Setting the last successful download time from a timestamp, reading a record back from JSON, and copying the download time in a clone all keep a future time as it is. A record with such a time reports itself as up to date and not expired for hours. Every way a time enters the record should clamp future times to now, as the String setters already do.

The record keeps two GMT strings, mySuccessfulDownloadTime and myDownloadTime. Freshness is computed from them: isExpired compares the current time against the successful download time plus a fixed age per request kind, and getNextDownloadGmt adds getNextDownloadIntervalSec seconds to the same time, which isUpdated then compares with now. correctDownloadTime exists to guard this. It replaces any time more than 1000 ms ahead of now with now and reports it through DebugLog.analyticsAssert2.

The guard is applied unevenly. setSuccessfulDownloadTime(String), setDownloadTime(String) and setDownloadTime(long) use it. setSuccessfulDownloadTime(long) stores downloadTimeToString directly, and a comment admits it skips the check. readJson assigns both strings straight from JSON. clone copies myDownloadTime raw and runs only the successful time through the setter. So the field that drives isExpired and isUpdated is the one most easily left unchecked: it is set from a long or loaded from a saved file.

Here is what that costs. Suppose it is 12:00 GMT and a saved record has successfulDownloadTime 15:00 with expireAgeSec 600. getNextDownloadIntervalSec gives 600 + 65 = 665, so getNextDownloadGmt is 15:11:05 and isUpdated stays true for more than three hours. isExpired computes 12:00 minus 15:00, a negative value, which is never greater than 3600000, so it stays false as well. The updater would trust this record and not download until the wall clock passed the bogus time. With the clamp, the loaded time becomes 12:00:00, the next download is due at 12:11:05, and a current record expires just after 13:00. A time only half a second ahead, such as 12:00:00.5, is under the 1000 ms allowance and is kept in both versions.

I will route every entry point through correctDownloadTime rather than add a check to isExpired and getNextDownloadGmt. Guarding the readers would mean repeating the comparison in two or three places and would still leave getSuccessfulDownloadTime and getDownloadTime returning the future strings. Those strings reach callers that log them, and they are written back by writeMeta. Clamping at storage keeps one invariant for every getter. setSuccessfulDownloadTime(long) simply delegates to the String overload, the same way setDownloadTime(long) already does, so both long setters behave alike.

In readJson I wrap each JsonUtil.getString result in correctDownloadTime. A missing key yields null. TextUtils.isEmpty treats null as empty, so the parsed value is 0 and null comes back unchanged. A record with no download yet therefore still reads as having none, and isExpired still returns true for it. An empty string passes through the same way. The clamp fires the analytics assert, and for a loaded file that is wanted: a stored future time is just as much an anomaly as a freshly set one.

In clone, myDownloadTime now goes through setDownloadTime, so both fields of the copy follow the same rule. Because every setter and readJson now clamp, a source record should already hold corrected times. In practice this only keeps the copy consistent and is unlikely to trigger the assert a second time. The old comment in clone claimed that myDownloadTime is copied unchanged, and the file header named only the String setters and setDownloadTime(long). Both become false, so I rewrite them to say that every path clamps.

Callers will notice two things. A future timestamp passed to setSuccessfulDownloadTime(long) now comes back as the current time from getSuccessfulDownloadTimeAsDate. A load test reads that getter after a download, but a real download time is not in the future, so it should probably be unaffected. A record loaded with a future time is now seen as due sooner and no longer as indefinitely fresh. The stored format does not change. The strings are still DateUtil.formatDate output under the same keys, and nothing writes extra fields. I leave savePending alone, so a corrected value reaches disk only when the record is next saved for other reasons.

A test should load JSON whose successfulDownloadTime is an hour ahead of DateUtil.currentTime. It should then assert that getSuccessfulDownloadTimeAsDate is within a second of now, that getNextDownloadGmt equals that time plus 665000 ms for an expire age of 600, and that isExpired becomes true once the clock is moved past one hour for a current record. A second case should pass a future long to setSuccessfulDownloadTime and expect the same clamp. A third should check that absent keys still read as null and make isExpired return true.

@@ -4,8 +4,8 @@
  * createCopy, doReadWeatherJson and writeWeatherJson, while this class handles the metadata.
  * Freshness is derived from the last successful download time: isExpired applies a fixed age for
  * each request kind, and isUpdated applies the reported expire age plus a margin. Download times
- * are stored as GMT strings, and the String setters and setDownloadTime(long) pass them through
- * correctDownloadTime, which clamps future times to now.
+ * are stored as GMT strings, and every way of storing them (both setters of each time, readJson
+ * and clone) passes them through correctDownloadTime, which clamps future times to now.
  */
 package yo.lib.model.weather.cache;
 
@@ -193,9 +193,9 @@
 		// createCopy is the subclass hook that builds the new instance; the metadata below is then
 		// copied onto it.
 		WeatherCacheRecord c = createCopy();
-		c.myDownloadTime = myDownloadTime;
-		// This goes through correctDownloadTime, so a stored future time is clamped to now on the
-		// copy, while myDownloadTime above is copied unchanged.
+		// Both times go through correctDownloadTime, so the copy never holds a time further in
+		// the future than the clamp allows, whichever field it came from.
+		c.setDownloadTime(myDownloadTime);
 		c.setSuccessfulDownloadTime(mySuccessfulDownloadTime);
 		c.setExpireAgeSec(myExpireAgeSec);
 		// setError only assigns, so the copy shares the same error object.
@@ -259,8 +259,9 @@
     }
 	
 	public void setSuccessfulDownloadTime(long successfulDownloadTime) {
-		// This overload stores the formatted time without the future-time check.
-		this.mySuccessfulDownloadTime = downloadTimeToString(successfulDownloadTime);
+		// Routed through the String setter, like setDownloadTime(long), so a future time is
+		// clamped to now here as well.
+		setSuccessfulDownloadTime(downloadTimeToString(successfulDownloadTime));
     }
 	
 	public void setDownloadTime(String downloadTime) {
@@ -333,8 +334,11 @@
             doReadWeatherJson(weatherJo);
         }
         
-		mySuccessfulDownloadTime = JsonUtil.getString(jo, KEY_SUCCESSFUL_DOWNLOAD_TIME, (String) null);
-		myDownloadTime = JsonUtil.getString(jo, KEY_DOWNLOAD_TIME, (String) null);
+		// Saved times may have been written under a wrong device clock, so they are corrected on
+		// the way in. A future time left as it is would keep isUpdated true and isExpired false
+		// until the clock caught up with it. Missing keys still read as null.
+		mySuccessfulDownloadTime = correctDownloadTime(JsonUtil.getString(jo, KEY_SUCCESSFUL_DOWNLOAD_TIME, (String) null));
+		myDownloadTime = correctDownloadTime(JsonUtil.getString(jo, KEY_DOWNLOAD_TIME, (String) null));
 		// A missing expire age reads as 0, which gives a 65-second download interval.
 		myExpireAgeSec = JsonUtil.getInt(jo, KEY_EXPIRE_AGE_SEC, 0);
 
